Several methods of the schema configuration service throw NullPointerException when they receive incomplete configuration instead of giving their usual neutral answer. Examples are a schema with no ServicoDb or no schema name, a service that was never stored or is missing entirely, and a new ServicoDb whose servidor, cliente or cliente name is not filled in yet. Screens that ask for a version, a name suggestion or a duplicate check while the user is still filling in a form should get an empty or negative answer. Propagation should quietly skip nameless schemas and not fail.

The class answers a handful of questions about ConfigSchema rows: the latest version for a client, a name suggestion for a new schema, whether a schema duplicates another, and it pushes versions between sibling schemas. Each of these dereferences chains of associations with no check. That is fine for fully populated data. It breaks as soon as something in the chain is missing, and the class's own javadoc speaks of a "configuracion de un servicoApp o schema". So some ConfigSchema entries probably belong to an app service and carry no ServicoDb and possibly no schema name.

In latestVersionForClient the first thing that touches servico is servico.getId(), so a null servico ends in a NullPointerException. When the service exists but has a null or empty id, it was never stored, and no schema row can reference it. For cases where nothing matches, the method already returns "", so I return "" up front whenever servico is null or its id is empty. The existing expectation that an unlinked app service gives "" is untouched, because that service has an id and still goes through the query.

In updateAllVersionRevisionByConfigSchema the filters call e.getSchemaName().equals(...), e.getProduto().getId() and e.getSituation().equals(...) on every sibling schema of the empresa. One sibling with no name, produto or situation aborts the whole propagation halfway, after some merges may already have happened. I flip the comparisons so the known non-null value is the receiver: schemaName.equals(e.getSchemaName()), a null-checked produto, and Situation.ATIVO.equals(e.getSituation()). I also return early when configSchema itself has no name or no produto id. Propagation works by name, so a nameless source has nothing to match by. An empty-string name counts as nameless too, which means an empty-named source no longer copies to other empty-named siblings. I accept that, because an empty name is not a real schema name.

sugesstionForNameSchema documents in a comment that a new servicoDb "must already have a servidor with a cliente set", but nothing enforces it. A form that asks for a suggestion before the servidor is picked gets a NullPointerException. The same happens if findOne finds no cliente or the cliente has no nome. Passing a null id to findOne probably fails inside JPA as well. The method already answers "" for a null servicoDb, so every one of these missing links now gives "" too, and I replace the comment with one that says so. The happy path still strips whitespace, cuts to 14 characters and upper-cases. For example, "Granja San Miguel Sur" still gives "GRANJASANMIGUE".

isDuplicateConfigByServicoDb reads configSchema.getServicoDB().getId() before building its query, so an app-side schema with no ServicoDb throws. A duplicate "by ServicoDb" cannot exist without a ServicoDb. A schema with no name cannot clash by name either, and equalsIgnoreCase with a null argument would never match anyway. Both cases return false, and the javadoc says so. I considered also skipping the id exclusion for unsaved schemas. The chain uses filter, and I have not checked whether that runs in memory or is translated to SQL, so I leave the id handling as it is rather than change query semantics on a guess.

I chose early returns over wrapping calls in try/catch or moving to Optional chains because each method already has a natural neutral value: "" for the string methods, false for the predicate, and doing nothing for the void update. Matching that existing vocabulary means callers need no changes. The ClienteService usage only takes getRepository(), which is untouched.

Two examples. latestVersionForClient(clienteId, produtoId, null) throws a NullPointerException today and returns "" afterwards. Calling sugesstionForNameSchema with a new ServicoDb whose servidor is null throws today at getServidor().getCliente() and returns "" afterwards. With a populated servidor and cliente named "Cliente" plus a tag, the result stays the first 14 characters upper-cased, as the existing test expects.

Tests should pin down the following. latestVersionForClient returns "" for a null service and for a service with a null id. Propagation succeeds and updates only the named ATIVO siblings when another sibling has a null name or null situation. Propagation from a nameless schema merges nothing. The name suggestion returns "" for a missing servidor, a missing cliente and a cliente with a null nome. The duplicate check returns false for a schema without ServicoDb and for one without a name, while the existing duplicate and non-duplicate cases keep their results.

@@ -67,6 +67,11 @@
      */
     public String latestVersionForClient(String clienteId, String produtoId, Servico servico) {
 
+        // Without a service, or with one that was never stored, no schema can point to it.
+        if (servico == null || Strings.isNullOrEmpty(servico.getId())) {
+            return "";
+        }
+
         // Filters by cliente and produto, then by the service link that matches servico's runtime
         // type. Only the first match is used; with none, the result is the empty string.
         JPAJinqStream<ConfigSchema> jinqStream = this.configSchemaRepository.getQuery()
@@ -96,13 +101,23 @@
     public void updateAllVersionRevisionByConfigSchema(ConfigSchema configSchema) {
         // Works in memory over the filiais of the same empresa only. Schemas with the same name
         // and produto id that are ATIVO get both version fields copied. configSchema itself is
-        // skipped by equals and is not merged here.
+        // skipped by equals and is not merged here. A schema without a name or produto id has
+        // nothing to match by, so nothing is propagated; siblings without a name, produto or
+        // situation never match.
+        String schemaName = configSchema.getSchemaName();
+        if (Strings.isNullOrEmpty(schemaName)
+                || configSchema.getProduto() == null
+                || configSchema.getProduto().getId() == null) {
+            return;
+        }
+        String produtoId = configSchema.getProduto().getId();
+
         configSchema.getFilial().getEmpresa().getFiliais().stream()
                 .flatMap(filial -> filial.getConfigSchemas().stream())
                 .filter(e -> !e.equals(configSchema))
-                .filter(e -> e.getSchemaName().equals(configSchema.getSchemaName()))
-                .filter(e -> e.getProduto().getId().equals(configSchema.getProduto().getId()))
-                .filter(e -> e.getSituation().equals(Situation.ATIVO))
+                .filter(e -> schemaName.equals(e.getSchemaName()))
+                .filter(e -> e.getProduto() != null && produtoId.equals(e.getProduto().getId()))
+                .filter(e -> Situation.ATIVO.equals(e.getSituation()))
                 .forEach(e -> {
                     e.setLatestVersionApp(configSchema.getLatestVersionApp());
                     e.setLatestDbRevision(configSchema.getLatestDbRevision());
@@ -135,11 +150,20 @@
         if (first.isPresent()) {
             return first.get().getUserdbaLogin();
         } else {
-            // A new servicoDb must already have a servidor with a cliente set.
-            String schemaNameSuggestion = clienteRepository
-                    .findOne(servicoDb.getServidor().getCliente().getId())
-                    .getNome()
-                    .replaceAll("\\s", "");
+            // A new servicoDb without a servidor, a stored cliente or a cliente nome gives an
+            // empty suggestion.
+            if (servicoDb.getServidor() == null
+                    || servicoDb.getServidor().getCliente() == null
+                    || servicoDb.getServidor().getCliente().getId() == null) {
+                return "";
+            }
+
+            Cliente cliente = clienteRepository.findOne(servicoDb.getServidor().getCliente().getId());
+            if (cliente == null || cliente.getNome() == null) {
+                return "";
+            }
+
+            String schemaNameSuggestion = cliente.getNome().replaceAll("\\s", "");
 
             return schemaNameSuggestion
                     .substring(0, Math.min(14, schemaNameSuggestion.length()))
@@ -201,9 +225,15 @@
     /**
      * True when another schema with a different id has the same produto, the same ServicoDb and
      * the same name, ignoring case. For example, "ERP" and "erp" count as duplicates. Excluding
-     * its own id keeps an edited schema from matching itself.
+     * its own id keeps an edited schema from matching itself. A schema without a ServicoDb or
+     * without a name is never a duplicate.
      */
     public boolean isDuplicateConfigByServicoDb(ConfigSchema configSchema) {
+        // Without a ServicoDb or a schema name there is nothing to compare against.
+        if (configSchema.getServicoDB() == null || Strings.isNullOrEmpty(configSchema.getSchemaName())) {
+            return false;
+        }
+
         String produtoId = configSchema.getProduto().getId();
         String servicoDbId = configSchema.getServicoDB().getId();
         String configSchemaId = configSchema.getId();
